The screen tests check what a tap starts, but not that it starts only that. The started() helper pops one start per call, so a tap that starts a second screen goes unnoticed. A tap that starts nothing ends in a bare NullPointerException rather than a readable failure. The registration tests check that a refused form sends no SMS, but not that it stays open. The Shravak test never checks that a refused submit sends nothing, or that the other fields stay clear. I want these checks added, with failure messages that say what was or was not started.

The helper at the top of the menu tests, started(), calls getNextStartedActivity() on the activity's shadow and turns the intent into a short string. It uses the component's short class name, plus the first extra as key=value when extras exist. Each call consumes exactly one queued start. Nothing ever looks at what is left in the queue afterwards, so every test that uses started() checks that the expected screen was started. None of them checks that nothing else was. The comment over the menu loop says each click "must start exactly one activity". That is only enforced indirectly: if row 3 started two activities, the second one would be compared against row 4's expectation. The failure would then point at the wrong row. If the extra start came from the last row checked with started(), it would never be noticed.

The other weak spot is the failure mode of started() itself. If a tap starts nothing, getNextStartedActivity() returns null and the first line to touch it, intent.getExtras(), throws a NullPointerException. A test that should say "this row opens nothing" instead reports a crash inside the helper. There is a second crash path too. An intent without a component, such as the ACTION_VIEW intents the About links send, makes intent.getComponent().getShortClassName() throw. That is why the About test reads the queue by hand instead of using the helper.

My plan is to move the turning of an intent into a string into its own private describe(Intent). started() then becomes a null check followed by describe(). A new noneStarted(Activity) pops the next start and fails if there is one, naming it through describe(). The null check in started() uses assertNotNull with the message "expected an activity to be started, but none was". A tap that starts nothing then fails with that sentence instead of an exception. describe() keeps the current extras logic exactly, so every existing expected string stays the same. For an intent whose component is null, it gives the action and the data string instead. That way noneStarted() can report an unexpected browser intent without crashing on it.

I considered asserting directly in each test that getNextStartedActivity() returns null. That works, but the failure would only say "expected null". The useful part is knowing what was started, and that is exactly what describe() already produces. One shared helper with a descriptive message is also shorter than repeating the same two lines in six places.

I also considered having started() itself fail when more than one start is queued. That would change started() for every caller, although no test here pops one start with started() and then reads the next one through follow() or similar helpers. The check has to be an explicit step the test chooses, placed after the last start a tap is meant to produce.

In the menu test, noneStarted(menu) goes right after each started(menu) in the loop over rows 0 to 13. That turns the comment's "exactly one activity" into something that is actually checked. I update the comment to say that started() pops the start and noneStarted() confirms it was the only one. I do not add the check after row 14. That row goes through startActivityForResult and is read from the for-result queue. Robolectric probably records such a start in the plain started queue as well, so calling noneStarted() there could fail on the very start the test expects. I leave that part as it is.

In the Up test, the comment says Up must start the parent with FLAG_ACTIVITY_CLEAR_TOP and the child must be finishing. I add noneStarted(child) after those asserts and extend the comment to say Up starts nothing else. In the About test, each link click must produce one browser intent. noneStarted(about) after the data check confirms that no click sends two intents, or a chooser on top of the view. If that ever happened, the new branch in describe() would print something like "android.intent.action.VIEW" followed by the URL, not a NullPointerException.

The Chaturmas test gets the same treatment after each of its three started() calls. For example, today a click on txt_samvasaran that started PDFListActivity with PDF_TYPE=1 and then MapViewActivity would pass the first assertion. The following check would then pop the MapViewActivity start instead of the PDF_TYPE=4 one and fail with a misleading comparison. After the change, noneStarted(chaturmas) fails at once with "expected no further start, but got .MapViewActivity".

Since the helpers now carry failure messages that other tests rely on, I add one small test for them on TrustActivity. First, noneStarted(trust) right after opening checks that creating the screen starts nothing. Then started(trust) with an empty queue must throw an AssertionError whose message starts with "expected an activity to be started". I catch that into a variable and assert on it after the try block, not calling fail() inside the try, because fail() throws AssertionError too and the catch would swallow it. Last, a click on txt_shravak_samiti followed by noneStarted(trust) must fail with a message that contains ".ShravakRegistrationActivity". That pins both the popping and the describe() output.

The registration tests have a related gap. The Shraman test checks that 999 and 99999999999 set an error on the amount field and that lastSms() stays null. It does not check that the form stays open. A form that finished itself on a refused amount would still pass. I add assertFalse(form.isFinishing()) after each refusal. The successful 1000 path already ends with assertTrue(form.isFinishing()), so the two states are now told apart. I also extend the comment about 999 to say the form stays open.

The Shravak test is weaker still. After the nine-digit number "+91983333333" it only asserts an error on edt_mobile. The comment says "only the mobile field is refused", but nothing backs that up, and nothing checks that no SMS went out. I add assertNull on the errors of edt_name, edt_age and edt_city, then assertNull(lastSms()) and assertFalse(form.isFinishing()). lastSms() returns null until a multipart SMS has been sent, as its comment says, and this test sends none before the refusal. So the assertNull is meaningful here. The later exact-body check then proves that the one SMS seen came from the valid submit.

These are the edge cases I have to keep in mind. describe() keeps the old extras expression, including its behaviour for a non-null but empty bundle, so expected strings like ".AudioListActivity FROM=1" and ".PDFListActivity PDF_TYPE=2" come out exactly as before. The only change to started()'s visible behaviour is that the two crash paths become an assertion failure, or a string for component-less intents. No existing expectation depended on either crash. The new error checks in the Shravak test rely on the form leaving valid fields without an error. That is probably how the validation works, since the comment already claims only the mobile field is refused. The Assert imports are static and wildcard, so fail, assertFalse and assertNotNull with a message need no new import.

@@ -32,12 +32,35 @@
 	/**
 	 * Gives the component's short class name, plus " key=value" for the first extra key only when
 	 * extras exist, e.g. ".AudioListActivity FROM=1". Each call consumes one start, so one must
-	 * have happened since the last call.
+	 * have happened since the last call; when none has, the test fails with a message that says so.
 	 */
 	static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started, but none was", intent);
+		return describe(intent);
+	}
+
+	/**
+	 * Fails when another start is still queued, naming it the way started() would. Called after
+	 * the last started() of an action, it checks that the action started nothing more.
+	 */
+	static void noneStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			fail("expected no further start, but got " + describe(intent));
+		}
+	}
+
+	/**
+	 * The short string for one intent. An intent without a component, such as a browser link, is
+	 * given by its action and data string instead of a class name.
+	 */
+	private static String describe(Intent intent) {
 		String extras = intent.getExtras() == null ? "" : " " + intent.getExtras().keySet().iterator().next()
 				+ "=" + intent.getExtras().get(intent.getExtras().keySet().iterator().next());
+		if (intent.getComponent() == null) {
+			return intent.getAction() + " " + intent.getDataString() + extras;
+		}
 		return intent.getComponent().getShortClassName() + extras;
 	}
 
@@ -50,10 +73,11 @@
 				".ChaturmasActivity", ".PDFListActivity PDF_TYPE=2", ".NEWSListActivity", ".TapActivity",
 				".PanchangActivity", ".PictureGridActivity", ".TrustActivity" };
 		// Rows 0 to 13 line up with expected by index; each click must start exactly one activity,
-		// since started() pops one per row.
+		// which started() pops and noneStarted() then confirms was the only one.
 		for (int i = 0; i < expected.length; i++) {
 			row(menu.grdMenu, i);
 			assertEquals(expected[i], started(menu));
+			noneStarted(menu);
 		}
 		// Row 14 starts its activity for a result, so it is read from the for-result queue, not
 		// with started().
@@ -70,8 +94,8 @@
 				{ EditProfileActivity.class, SettingActivity.class },
 				{ ChaturmasActivity.class, GridMenuActivity.class },
 				{ PanchangActivity.class, GridMenuActivity.class } };
-		// For each child, Up must start its parent with FLAG_ACTIVITY_CLEAR_TOP set, and the child
-		// must be finishing.
+		// For each child, Up must start its parent with FLAG_ACTIVITY_CLEAR_TOP set and nothing
+		// else, and the child must be finishing.
 		for (Class<?>[] pair : childAndParent) {
 			@SuppressWarnings("unchecked")
 			Activity child = open((Class<Activity>) pair[0]);
@@ -80,6 +104,7 @@
 			assertEquals(pair[1].getName(), up.getComponent().getClassName());
 			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			assertTrue(child.isFinishing());
+			noneStarted(child);
 		}
 	}
 
@@ -95,6 +120,8 @@
 			Intent intent = shadowOf(about).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://" + about.getString(links[i]), intent.getDataString());
+			// One browser intent per link, with no second intent on top of it.
+			noneStarted(about);
 		}
 	}
 
@@ -105,10 +132,39 @@
 		// The two Chaturmas lists reuse PDFListActivity, with PDF_TYPE 1 and 4 where the menu used
 		// 2.
 		assertEquals(".PDFListActivity PDF_TYPE=1", started(chaturmas));
+		noneStarted(chaturmas);
 		click(chaturmas, R.id.txt_a_i_chaturmas);
 		assertEquals(".PDFListActivity PDF_TYPE=4", started(chaturmas));
+		noneStarted(chaturmas);
 		click(chaturmas, R.id.txt_a_i_chat);
 		assertEquals(".MapViewActivity", started(chaturmas));
+		noneStarted(chaturmas);
+	}
+
+	@Test
+	public void startHelpersNameWhatWasOrWasNotStarted() {
+		TrustActivity trust = open(TrustActivity.class);
+		// Opening a screen starts nothing by itself.
+		noneStarted(trust);
+		// With nothing queued, started() fails with its own message instead of a crash.
+		AssertionError nothing = null;
+		try {
+			started(trust);
+		} catch (AssertionError e) {
+			nothing = e;
+		}
+		assertNotNull(nothing);
+		assertTrue(nothing.getMessage().startsWith("expected an activity to be started"));
+		// With a start queued, noneStarted() fails and names it.
+		click(trust, R.id.txt_shravak_samiti);
+		AssertionError extra = null;
+		try {
+			noneStarted(trust);
+		} catch (AssertionError e) {
+			extra = e;
+		}
+		assertNotNull(extra);
+		assertTrue(extra.getMessage().contains(".ShravakRegistrationActivity"));
 	}
 
 	/**
@@ -135,17 +191,19 @@
 		type(form, R.id.edt_city, "Jaipur");
 		type(form, R.id.edt_add, "Gali 2");
 		type(form, R.id.edt_mobile, "+919833333333");
-		// 999 is one below the 1000 minimum, so the amount field gets an error and no SMS goes
-		// out.
+		// 999 is one below the 1000 minimum, so the amount field gets an error, no SMS goes
+		// out and the form stays open.
 		type(form, R.id.edt_ammount, "999");
 		click(form, R.id.btn_Submit);
 		assertNotNull(error(form, R.id.edt_ammount));
 		assertNull(lastSms());
+		assertFalse(form.isFinishing());
 		// More digits than an int holds is refused the same way.
 		type(form, R.id.edt_ammount, "99999999999");
 		click(form, R.id.btn_Submit);
 		assertNotNull(error(form, R.id.edt_ammount));
 		assertNull(lastSms());
+		assertFalse(form.isFinishing());
 
 		// 1000 is the smallest amount that passes.
 		type(form, R.id.edt_ammount, "1000");
@@ -171,6 +229,12 @@
 		type(form, R.id.edt_mobile, "+91983333333");
 		click(form, R.id.btn_Submit);
 		assertNotNull(error(form, R.id.edt_mobile));
+		assertNull(error(form, R.id.edt_name));
+		assertNull(error(form, R.id.edt_age));
+		assertNull(error(form, R.id.edt_city));
+		// A refused form sends nothing and stays open.
+		assertNull(lastSms());
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.edt_mobile, "+919833333333");
 		click(form, R.id.btn_Submit);
